A file whose first non-ASCII character is a four-byte UTF-8 character, such as an emoji or a rare CJK ideograph, is reported as "asci". The scan gives up as soon as it meets a lead byte of 0xF0 or above. Well-formed four-byte sequences should be recognised as "UTF-8", just like three-byte ones. Bytes that can never start a valid sequence should still end the scan without a result.

After the byte order mark check, detectFileEncoding rewinds and reads one byte at a time. ASCII bytes match no branch and are skipped. A lead byte from 0xC0 to 0xDF has its continuation byte checked, and the scan goes on if that byte lies in 0x80..0xBF. A lead byte from 0xE0 to 0xEF followed by two bytes in 0x80..0xBF sets enCoding to "UTF-8". The first condition, however, breaks on rd >= 0xF0, and its comment calls that range an uncommon character area. That range holds every UTF-8 lead byte for code points above U+FFFF. So text whose first non-ASCII character is an emoji or a supplementary ideograph stops the scan with the default "asci" label. That is a real gap, because such text is common now.

I will narrow the stop condition to rd >= 0xF5. The bytes 0xF5 to 0xFF can never appear in well-formed UTF-8, so breaking on them stays correct. Next to the three-byte branch I add a branch for 0xF0 to 0xF4. It reads three more bytes and sets "UTF-8" only if all three fall in 0x80..0xBF, then breaks whatever the outcome, just as the three-byte branch does. I nest the ifs the same way the three-byte branch does. A loop with a validity flag or a separate helper would fit this method less well. A helper would also spread the change further than needed. I do not add checks for overlong or out-of-range forms, such as 0xF0 followed by 0x80..0x8F or 0xF4 followed by a byte above 0x8F. The three-byte branch does not check for surrogates or overlong forms either, and the method is a heuristic guess, not a validator.

Some cases need care. If the file ends partway through a sequence, bin.read() returns -1. That is below 0x80, so the nested checks fail and the label stays "asci". The BOM check is not affected. The first three bytes of a four-byte sequence match none of the marks, and the stream is reset before the scan. The comment at the top of the method says "asci" is returned when no three-byte sequence is found. That becomes false, so I will update it to mention four-byte sequences. The comment on the break condition also has to name the new bound.

Here are two examples. The bytes 61 62 F0 9F 98 80 are "ab" followed by U+1F600. Today the loop skips 0x61 and 0x62, hits 0xF0, breaks and returns "asci". With the change, 0x9F, 0x98 and 0x80 all lie in 0x80..0xBF, so the result is "UTF-8". The bytes F0 41 42 still return "asci", because 0x41 is not a continuation byte. A lone 0xF8 still breaks immediately under the new rd >= 0xF5 bound.

Tests should cover several cases. A complete four-byte sequence after ASCII should give "UTF-8". A sequence cut short at end of file should give "asci", as should a lead byte followed by an ASCII byte. A file starting with 0xF5 or higher should give "asci". Existing three-byte and BOM inputs should keep their current labels, including "UTF8" and "Unicode".

@@ -17,8 +17,8 @@
      */
     public static String detectFileEncoding(String filePath) {
         byte[] bytes = new byte[3];
-        // This is the result for empty files, read errors and content in which no three-byte UTF-8
-        // sequence is found.
+        // This is the result for empty files, read errors and content in which no three- or
+        // four-byte UTF-8 sequence is found.
         String enCoding = "asci";
         BufferedInputStream bin = null;
         boolean checked = false;//是否识别到编码
@@ -48,8 +48,20 @@
             while (true) {
                 // Bytes below 0x80 match no branch, so the loop simply moves on.
                 int rd = bin.read();//获取下一个字节
-                //rd == -1:已读到文末; rd >= 0xF0:不常用的字符区; rd>=0x80 && rd <= 0xBF: 以“10”开头的孤立后续字节
-                if (rd == -1 || rd >= 0xF0 || ((rd >= 0x80 && rd <= 0xBF))) {
+                //rd == -1:已读到文末; rd >= 0xF5:UTF-8中不可能出现的字节; rd>=0x80 && rd <= 0xBF: 以“10”开头的孤立后续字节
+                if (rd == -1 || rd >= 0xF5 || ((rd >= 0x80 && rd <= 0xBF))) {
+                    break;
+                } else if (rd >= 0xF0 && rd <= 0xF4) {//四字节字符的首字节(如emoji等补充平面字符)
+                    rd = bin.read();
+                    if (rd >= 0x80 && rd <= 0xBF) {
+                        rd = bin.read();
+                        if (rd >= 0x80 && rd <= 0xBF) {
+                            rd = bin.read();
+                            if (rd >= 0x80 && rd <= 0xBF) {
+                                enCoding = "UTF-8";
+                            }
+                        }
+                    }
                     break;
                 } else if (rd >= 0xE0 && rd <= 0xEF) {//三字节字符的首字节
                     rd = bin.read();
